In the colour splash editor, the highlighted tool is not always the one that works. Cancelling the colour picker leaves the magic button lit although no tint was chosen, and coming from zoom leaves neither zooming nor painting. Confirming a colour after zoom paints with the brush sliders still hidden. After Done the brush is dead until a tool is tapped again, and a new tint then colours the flattened result. Leaving the screen while zooming makes the brush dead on the next visit. The lit tool should always be the working one, with its own controls shown.

The screen has four tools, and each depends on several settings at once: which button is lit, the mode of `mHoverView`, the shared `touch` flag, the touch listener on `mainLayout`, and the visibility of `main1`, `bars` and `main2`. Today each click handler writes out its own selection of these by hand. Erase and repair set all of them, magic sets some, and zoom sets a different subset. `initTabLayout` sets yet another subset when the screen opens. Nothing records which tool is in use, so no later step can put the screen back.

What makes a wrong combination hurt is how the hover view treats touches: it returns false straight away when its mode is `MOVING_MODE` or when `SplashEffect.touch` is false. So either a stale mode or a stale flag is enough to make brush strokes vanish, with no message and with a brush button still lit.

The magic handler shows the problem best. On tap it lights its button, sets `touch` to true and clears the listeners on both views, and only then opens the picker. The mode changes only when a colour is confirmed. If the picker is cancelled, the callback shows a toast and nothing else. Starting from zoom, that leaves the mode at `MOVING_MODE`, `mainLayout` without its `MultiTouchListener`, and `main1` gone. The magic button is lit, but a finger neither zooms nor paints. Starting from erase, the result is milder: the erase brush still works, but the wrong button is lit.

Confirming a colour after zoom has a smaller fault. The callback switches the view to mode 0, so painting works, but no one makes `main1` visible again after the zoom handler hid it. The user paints without the panel that erase and repair always bring back.

Done is the third case. It switches the hover view to `MOVING_MODE` before rendering, presumably so that no brush marker ends up in the picture, and then stays on this screen. The mode is never put back. With erase lit, mode 0 becomes `MOVING_MODE` and the next stroke is ignored until a tool is tapped. The import flow does the same switch, but it leaves the screen afterwards, so I leave it alone.

Done also replaces `Const.finalimg` with the rendered result, and the picker's confirm callback loads `Const.finalimg` into `imageerase`. After a save, a new tint therefore colours the flattened picture, grey areas included, instead of the colour picture. The erase handler already restores `original`, and the confirm callback should use the same bitmap. Before any save the two are the same image as far as this screen assigns them, so a first tint looks as it does now.

The last case crosses visits. `touch` lives in the companion, so its value outlasts the activity. If the screen is left while zoom is in use, `touch` stays false. The next instance opens with erase lit and mode 0, but `initTabLayout` never touches the flag, so strokes are dropped. Share opens this screen with a plain intent, so a second visit in the same process is ordinary use.

All of these have one cause, so I want one description of a tool rather than a separate repair in each handler. A private enum, `Tool`, gives each tool its hover mode and whether it paints. `activeTool` records the one in use. `applyTool` is the only place that sets the mode, the flag, the listener and the panels together, and the click handlers, the confirmed colour and the opening state all go through it. The mode values come from what the handlers already pass: 0 for erase and magic, `UNERASE_MODE` for repair and `MOVING_MODE` for zoom.

The alternative is to patch the gaps one at a time: set `touch` in `initTabLayout`, show `main1` after a confirmed colour, restore zoom on cancel. The cancel case rules this out, because the callback has to know which tool came before, and only a recorded tool can tell it. Once that exists, keeping four handwritten lists beside it only invites the next omission.

For magic I separate lighting the button from taking effect. The tap only moves the highlight and opens the picker; the tool changes when a colour is confirmed. Cancelling then needs no undo of modes or listeners, only the highlight moved back to `activeTool`. If magic was already in use with an earlier colour, cancelling keeps magic lit and its tint in place. The toast stays. Tapping magic no longer touches the hover view itself, so that dereference now waits until a colour is confirmed.

Restoring a tinted picture must stay with the erase tap and not move into `applyTool`. Otherwise any route back to erase would reset the image, and the shared method would hide a change to the picture. The erase handler keeps its two calls for `original` and the colour filter, and repair still leaves a tint as it is. After Done I restore only the mode, because that is the only tool setting the render changes, and a full `applyTool` would needlessly replace the zoom listener.

With values: zoom is in use, so the mode is `MOVING_MODE`, `touch` is false and `main1` is gone. The user taps magic and cancels. Under the present code `touch` becomes true, the listener is null, the mode is still `MOVING_MODE` and magic is lit. Under the new code `touch` is still false, the listener is still there, and zoom is lit again. If the user confirms a colour instead, the mode becomes 0, `touch` true and `main1` visible. For Done with repair in use, the mode now ends at `UNERASE_MODE` where today it ends at `MOVING_MODE`.

With no image loaded, a tap should still only light a button, as today, so `selectTool` checks `Const.finalimg` before applying anything. One difference is that `touch` then stays as it was instead of being set to true by the brush tools. With no image no hover view is set up on this screen to read it, and opening the screen with an image now sets it anyway. The existing tests probably drive `save` and `onBackPressed` on this activity; both stay untouched. The comment on `touch` and the overview at the top of the class describe the old handlers, so they need to follow.

Tests should pin each route by its end state. Zoom, magic, cancel should leave `touch` false and the zoom button lit. Zoom, magic, confirm should show `main1` and give mode 0. Done should return the hover view to the mode it had, and a colour confirmed after Done should put `original` back into `imageerase`. Reopening the screen after leaving it in zoom should give `touch` true. A last one should check that cancelling from erase leaves erase lit and the picture without a colour filter.

@@ -2,9 +2,10 @@
  * Lets the user recolour parts of an image: the bitmap in Const.finalimg is shown in full colour
  * in imageerase, and a greyscale copy, scaled to fit the layout, is handed to a SplashHoverView
  * added on top of mainLayout. The hover view is only built after mainLayout's first layout pass
- * and a posted runnable, so every tool handler checks Const.finalimg first and then dereferences
- * the companion mHoverView. The tool buttons switch the hover view's mode, toggle panels and pick
- * a tint colour. Done and the import button render mainLayout into a new Const.finalimg. Done then
+ * and a posted runnable, so a tool is applied only when Const.finalimg is set, and applying it
+ * dereferences the companion mHoverView. Each tool button stands for one Tool, which decides the
+ * hover view's mode, the touch handling and the visible panels; the magic tool also picks a tint
+ * colour. Done and the import button render mainLayout into a new Const.finalimg. Done then
  * writes it to the gallery; the import button shows an optional interstitial ad, passes the result
  * to Share and finishes.
  */
@@ -99,8 +100,9 @@
          */
         var currentColor = Color.parseColor("#808000FF")
         /**
-         * Set true by the erase, magic and repair tools and false only by the zoom tool, where
-         * mainLayout takes MultiTouchListener instead.
+         * True while a painting tool is in use and false only for the zoom tool, where mainLayout
+         * takes MultiTouchListener instead. The value outlives the activity, so applyTool sets it
+         * for every tool, including the one the screen opens with.
          */
         @JvmField
         var touch = true
@@ -123,6 +125,39 @@
      * hand-off to Share.
      */
     private val timerMilliseconds1 = 700L
+
+    /**
+     * The tools the user can choose between. Each one names the settings that belong to it, so
+     * that applyTool can set up the whole screen from the tool alone.
+     */
+    private enum class Tool(
+        /**
+         * Mode handed to the hover view's switchMode while the tool is in use.
+         */
+        val hoverMode: Int,
+        /**
+         * True when touches go to the hover view's brush, false when they move and scale
+         * mainLayout.
+         */
+        val paints: Boolean
+    ) {
+        ERASE(0, true),
+
+        /**
+         * Uses the same brush as ERASE, but over a tinted imageerase.
+         */
+        MAGIC(0, true),
+        REPAIR(SplashHoverView.UNERASE_MODE, true),
+        ZOOM(SplashHoverView.MOVING_MODE, false)
+    }
+
+    /**
+     * The tool the screen is currently set up for. Its button is the highlighted one, except while
+     * the colour picker is open: then magic is highlighted, but this keeps the earlier tool until
+     * a colour is confirmed.
+     */
+    private var activeTool = Tool.ERASE
+
     /**
      * Null until a load succeeds, and set back to null by a failed load; the import flow reads it
      * to choose between showing an ad and finishing at once.
@@ -216,83 +251,40 @@
            initImageErase()
        }
 
-        // Erase tool: highlights only this button, puts the hover view in mode 0, removes any
-        // touch listener left by the zoom tool and undoes a tint by restoring the original bitmap
-        // and clearing the colour filter.
+        // Erase tool: besides selecting the tool, a tap undoes a tint by restoring the original
+        // bitmap and clearing the colour filter. This stays out of applyTool, which must not
+        // change the picture.
         erase!!.setOnClickListener {
-            touch = true
-            erase!!.setBackgroundResource(R.drawable.splashstickers)
-            magic!!.setBackgroundResource(0)
-            repair!!.setBackgroundResource(0)
-            zoom!!.setBackgroundResource(0)
-            imprt!!.setBackgroundResource(0)
+            selectTool(Tool.ERASE)
             if (Const.finalimg!=null){
-                mHoverView!!.switchMode(0)
-                mainLayout!!.setOnTouchListener(null)
-                mHoverView!!.setOnTouchListener(null)
-                main1!!.setVisibility(View.VISIBLE)
-                bars!!.setVisibility(View.VISIBLE)
-                main2!!.setVisibility(View.GONE)
                 imageerase!!.setImageBitmap(original)
                 imageerase!!.clearColorFilter()
             }
 
         }
         magic = findViewById<View>(R.id.magic) as LinearLayout
-        // Magic tool: clears touch listeners and opens the colour picker; the hover view's mode
-        // only changes once a colour is confirmed in openDialog.
+        // Magic tool: only moves the highlight and opens the colour picker. The tool takes effect
+        // once a colour is confirmed in openDialog, so a cancelled picker has nothing to undo but
+        // the highlight.
         magic!!.setOnClickListener {
-            touch = true
-            magic!!.setBackgroundResource(R.drawable.splashstickers)
-            erase!!.setBackgroundResource(0)
-            repair!!.setBackgroundResource(0)
-            imprt!!.setBackgroundResource(0)
-            zoom!!.setBackgroundResource(0)
+            highlightTool(Tool.MAGIC)
             if (Const.finalimg!=null){
-                mainLayout!!.setOnTouchListener(null)
-                mHoverView!!.setOnTouchListener(null)
                 openDialog(true)
             }
 
         }
 
         repair = findViewById<View>(R.id.repair) as LinearLayout
-        // Repair tool: same panel and listener handling as erase but switches the hover view to
-        // UNERASE_MODE and leaves imageerase's tint in place.
+        // Repair tool: unlike erase it leaves imageerase's tint in place.
         repair!!.setOnClickListener {
-            repair!!.setBackgroundResource(R.drawable.splashstickers)
-            erase!!.setBackgroundResource(0)
-            magic!!.setBackgroundResource(0)
-            imprt!!.setBackgroundResource(0)
-            touch = true
-            zoom!!.setBackgroundResource(0)
-            if (Const.finalimg!=null){
-                mainLayout!!.setOnTouchListener(null)
-                mHoverView!!.setOnTouchListener(null)
-                mHoverView!!.switchMode(SplashHoverView.UNERASE_MODE)
-                main1!!.setVisibility(View.VISIBLE)
-                bars!!.setVisibility(View.VISIBLE)
-                main2!!.setVisibility(View.GONE)
-            }
+            selectTool(Tool.REPAIR)
 
         }
 
         zoom = findViewById<View>(R.id.zoom) as LinearLayout
-        // Zoom tool: puts the hover view in MOVING_MODE, gives mainLayout a MultiTouchListener and
-        // hides both panels; the other tools remove that listener again.
+        // Zoom tool: the only one that moves and scales mainLayout instead of painting.
         zoom!!.setOnClickListener {
-            zoom!!.setBackgroundResource(R.drawable.splashstickers)
-            erase!!.setBackgroundResource(0)
-            magic!!.setBackgroundResource(0)
-            repair!!.setBackgroundResource(0)
-            imprt!!.setBackgroundResource(0)
-            if (Const.finalimg!=null){
-                mHoverView!!.switchMode(SplashHoverView.MOVING_MODE)
-                touch = false
-                mainLayout!!.setOnTouchListener(MultiTouchListener())
-                main1!!.setVisibility(View.GONE)
-                main2!!.setVisibility(View.GONE)
-            }
+            selectTool(Tool.ZOOM)
 
         }
         imageerase = findViewById<View>(R.id.imageerase) as ImageView
@@ -418,7 +410,8 @@
 
         }
         // Done button: renders mainLayout into Const.finalimg like the import flow, but writes the
-        // result to the gallery with imgsave and stays on this screen.
+        // result to the gallery with imgsave and stays on this screen, so the tool in use has to
+        // get its mode back after the render.
         imgDone.setOnClickListener {
             mHoverView?.switchMode(SplashHoverView.MOVING_MODE)
 
@@ -433,6 +426,10 @@
                 imageerase!!.destroyDrawingCache()
 
                 Const.finalimg = imgResult
+
+                // The render needed MOVING_MODE, in which the hover view ignores the brush. Only
+                // the mode was changed for it, so only the mode is restored.
+                mHoverView!!.switchMode(activeTool.hoverMode)
 
                 // The path returned by imgsave is not used here; the toast inside imgsave is the
                 // only feedback.
@@ -625,7 +622,9 @@
                     // Stored in the companion, so the next opening of the picker, even from a new
                     // instance, starts from this colour.
                     currentColor = color
-                    imageerase!!.setImageBitmap(Const.finalimg)
+                    // Not Const.finalimg: after Done that is the flattened result, with the grey
+                    // areas already drawn into it.
+                    imageerase!!.setImageBitmap(original)
                     // SRC_ATOP paints the chosen colour only over imageerase's non-transparent
                     // pixels, tinting the image while keeping its shape.
                     val colorFilter = PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP)
@@ -633,11 +632,13 @@
                     paint.colorFilter = colorFilter
                     paint.alpha = 90
                     imageerase!!.setColorFilter(colorFilter)
-                    mHoverView!!.setOnTouchListener(null)
-                    mHoverView!!.switchMode(0)
+                    // Also brings the brush panel back when the picker was opened from zoom.
+                    applyTool(Tool.MAGIC)
                 }
 
                 override fun onCancel(dialog: AmbilWarnaDialog) {
+                    // The earlier tool is still set up; only its highlight was taken by magic.
+                    highlightTool(activeTool)
                     Toast.makeText(applicationContext, "Action canceled!", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -946,16 +947,68 @@
     }
 
     /**
-     * Puts the screen in its default state: no touch listener on the hover view, mode 0, and the
-     * brush panel and bars shown with main2 hidden.
+     * Puts the screen in its default state, the erase tool, whose button onCreate has already
+     * highlighted. This also resets touch, which may still be false from an earlier visit that
+     * ended in the zoom tool.
      */
     private fun initTabLayout() {
-
-        mHoverView!!.setOnTouchListener(null)
-        mHoverView!!.switchMode(0)
-        main1!!.setVisibility(View.VISIBLE)
-        bars!!.setVisibility(View.VISIBLE)
+        applyTool(Tool.ERASE)
+    }
+
+    /**
+     * Handles a tap on a tool that takes effect at once. Without an image there is nothing to work
+     * on, so only the highlight moves.
+     */
+    private fun selectTool(tool: Tool) {
+        highlightTool(tool)
+        if (Const.finalimg != null) {
+            applyTool(tool)
+        }
+    }
+
+    /**
+     * Sets up everything that depends on the tool in use: the hover view's mode, the touch flag,
+     * the listener on mainLayout and the panels. It leaves the highlight and the picture alone.
+     */
+    private fun applyTool(tool: Tool) {
+        activeTool = tool
+        touch = tool.paints
+        mHoverView!!.switchMode(tool.hoverMode)
+
+        if (tool.paints) {
+            // Removes the listener left by the zoom tool, so touches reach the brush again.
+            mainLayout!!.setOnTouchListener(null)
+            mHoverView!!.setOnTouchListener(null)
+            main1!!.setVisibility(View.VISIBLE)
+            bars!!.setVisibility(View.VISIBLE)
+        } else {
+            mainLayout!!.setOnTouchListener(MultiTouchListener())
+            main1!!.setVisibility(View.GONE)
+        }
         main2!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Highlights the button of the given tool and clears the other tools and the import button.
+     */
+    private fun highlightTool(tool: Tool) {
+        for (other in Tool.values()) {
+            val background = if (other == tool) R.drawable.splashstickers else 0
+            toolButton(other).setBackgroundResource(background)
+        }
+        imprt!!.setBackgroundResource(0)
+    }
+
+    /**
+     * The button that stands for a tool.
+     */
+    private fun toolButton(tool: Tool): LinearLayout {
+        return when (tool) {
+            Tool.ERASE -> erase!!
+            Tool.MAGIC -> magic!!
+            Tool.REPAIR -> repair!!
+            Tool.ZOOM -> zoom!!
+        }
     }
 
     /**
